On the one-time-code screen, every character typed into one of the four code boxes makes the main thread search the view hierarchy again for the boxes it already works with. Filling in the last box is the worst case, because the same boxes are found several times over just before verification starts. Typing should do no repeated view searches, so that focus moves on with as little work per keystroke as possible. Focus order, the check that all boxes are filled, and the code handed to verification must stay exactly as they are.

The hot path on this screen is the text callback of the code boxes. It runs on the main thread for each change, right when the user expects the cursor to move on. Each callback registered through afterTextChangedEx starts from requireView() and calls findViewById for every single operation, even when two consecutive operations touch the same box. findViewById walks the view tree from the root until it meets the id, so the same short walk is repeated for views that do not change while the screen is up.

The cost can be counted for one input. Suppose the user types "3", "0", "7", "1" into empty boxes. Each of the first three callbacks does three searches: one to clear focus, one to request focus on the next box and one to show its cursor. The callback of etVerityNo4 does one search to clear focus, four for the emptiness conditions, one for btnVerifyLogin and four to join the code, which makes ten. That is nineteen searches for four keystrokes. None of these searches is slow alone, but none of them is needed either.

The cause is that onCreated never keeps a reference to what it finds. My fix is to find the four boxes once, in order, into a local list called boxes, and the button once into a local btnVerifyLogin. The callbacks capture these. For the same "3071" input, the callbacks then do no view search at all. The setup does five: four boxes and one button. The code passed to verifyFn is still "3071", because the list is in box order and joinToString with an empty separator concatenates the texts in that order.

I choose locals over lateinit fields on the fragment. A fragment can outlive its view, so a field would keep a destroyed view tree reachable until something cleared it, and clearing it would need its own lifecycle code. The locals are captured only by listeners that sit on views of the same tree, so they live and die with that tree. It also means that the captured boxes always belong to the hierarchy whose box fired the callback.

A list suits this better than four separate variables, because the operations on the boxes are uniform. The first three callbacks differ only in which box loses focus and which one gains it, so iterating over boxes.zipWithNext() yields exactly the pairs 1 to 2, 2 to 3 and 3 to 4. The last box has no successor and keeps its own callback, since it decides between verification and going back to the start.

The emptiness condition changes its order of evaluation but not its result. Today it checks box 4 first and then goes down to box 1, while boxes.all starts at box 1 and goes up. Reading the text has no side effect, and both forms stop at the first empty box. I keep the expression text?.isNotEmpty() == true for each box, so a missing text still counts as empty.

The partly filled case deserves a concrete look. With "1", "2", an empty third box and "4", the present condition passes box 4, fails at box 3 and takes the else branch, after which focus goes to etVerityNo1 and its cursor is shown. With the new condition, boxes 1 and 2 pass, box 3 fails and the same else branch runs, with boxes.first() standing for etVerityNo1. Clearing the last box also ends there in both forms. Deleting a character in one of the first three boxes still moves focus forward, because the callback reacts to any text change, and I leave that behaviour alone.

One difference exists in theory. requireView() throws if the fragment has no view, and the new callbacks no longer call it. It would only matter if a box changed its text after its screen was gone, and ordinary typing cannot cause that. I do not consider it worth an extra check on every keystroke.

Two neighbouring places can reuse the references. The initial focus on the first box uses boxes.first(), and the click listener is set on btnVerifyLogin, so the setup does not search again for views it already holds. verifyListener itself I leave as it is: it runs once per press and is not part of typing. LoginFragment creates this screen with a title and the two parts of the number, and nothing about that construction is affected.

A test should pin the behaviour rather than the number of searches. Entering "3071" one box at a time should move focus through the boxes in order and verify with "3071". Filling the last box while the third is empty should put focus on the first box and start no verification. It is also worth checking that the verify button still responds to a press, since its listener is now attached through the stored reference.

@@ -64,54 +64,45 @@
 
         requireView().findViewById<TextView>(R.id.tvMobile).setTextEx("+${countryCode}${mobile}")
 
+        // The views used while typing are looked up once, in box order, so that a keystroke does
+        // not search the view tree. They stay local so the fragment never holds a destroyed view.
+        val boxes = listOf(R.id.etVerityNo1, R.id.etVerityNo2, R.id.etVerityNo3, R.id.etVerityNo4)
+            .map { requireView().findViewById<EditText>(it) }
+        val btnVerifyLogin = requireView().findViewById<Button>(R.id.btnVerifyLogin)
+
         // Each box hands focus to the next one after its text changes, so entering digits walks
         // from box 1 to box 4.
-        requireView().findViewById<EditText>(R.id.etVerityNo1).afterTextChangedEx {
-            requireView().findViewById<EditText>(R.id.etVerityNo1).clearFocus()
-            requireView().findViewById<EditText>(R.id.etVerityNo2).requestFocus()
-            requireView().findViewById<EditText>(R.id.etVerityNo2).isCursorVisible = true
-        }
-        requireView().findViewById<EditText>(R.id.etVerityNo2).afterTextChangedEx {
-            requireView().findViewById<EditText>(R.id.etVerityNo2).clearFocus()
-            requireView().findViewById<EditText>(R.id.etVerityNo3).requestFocus()
-            requireView().findViewById<EditText>(R.id.etVerityNo3).isCursorVisible = true
-        }
-        requireView().findViewById<EditText>(R.id.etVerityNo3).afterTextChangedEx {
-            requireView().findViewById<EditText>(R.id.etVerityNo3).clearFocus()
-            requireView().findViewById<EditText>(R.id.etVerityNo4).requestFocus()
-            requireView().findViewById<EditText>(R.id.etVerityNo4).isCursorVisible = true
-        }
-        requireView().findViewById<EditText>(R.id.etVerityNo4).afterTextChangedEx {
-            requireView().findViewById<EditText>(R.id.etVerityNo4).clearFocus()
+        for ((box, next) in boxes.zipWithNext()) {
+            box.afterTextChangedEx {
+                box.clearFocus()
+                next.requestFocus()
+                next.isCursorVisible = true
+            }
+        }
+        boxes.last().afterTextChangedEx {
+            boxes.last().clearFocus()
 
             // Verification starts only when all four boxes hold text. For example, "1", "2", ""
             // and "4" sends focus back to box 1, not to the empty third box.
-            if(requireView().findViewById<EditText>(R.id.etVerityNo4).text?.isNotEmpty() == true &&
-                requireView().findViewById<EditText>(R.id.etVerityNo3).text?.isNotEmpty() == true &&
-                requireView().findViewById<EditText>(R.id.etVerityNo2).text?.isNotEmpty() == true &&
-                requireView().findViewById<EditText>(R.id.etVerityNo1).text?.isNotEmpty() == true)
+            if(boxes.all { box -> box.text?.isNotEmpty() == true })
             {
-                requireView().findViewById<Button>(R.id.btnVerifyLogin).requestFocus()
+                btnVerifyLogin.requestFocus()
 
                 // The boxes are joined in order, so "3", "0", "7" and "1" become "3071".
-                var code = ""
-                code += requireView().findViewById<EditText>(R.id.etVerityNo1).text
-                code += requireView().findViewById<EditText>(R.id.etVerityNo2).text
-                code += requireView().findViewById<EditText>(R.id.etVerityNo3).text
-                code += requireView().findViewById<EditText>(R.id.etVerityNo4).text
+                val code = boxes.joinToString("") { box -> box.text }
 
                 verifyFn(code)
             }
             else {
-                requireView().findViewById<EditText>(R.id.etVerityNo1).requestFocus()
-                requireView().findViewById<EditText>(R.id.etVerityNo1).isCursorVisible = true
+                boxes.first().requestFocus()
+                boxes.first().isCursorVisible = true
             }
         }
 
 
         //Focus on first item
-        requireView().findViewById<EditText>(R.id.etVerityNo1).requestFocus()
-        requireView().findViewById<EditText>(R.id.etVerityNo1).isCursorVisible = true
+        boxes.first().requestFocus()
+        boxes.first().isCursorVisible = true
 
 
         // The timer is local to this call, so only its own callbacks and the resend listener can
@@ -184,7 +175,7 @@
                 verifyFn(code)
             }
         }
-        requireView().findViewById<Button>(R.id.btnVerifyLogin).setOnClickListenerEx(verifyListener)
+        btnVerifyLogin.setOnClickListenerEx(verifyListener)
     }
 
 
